When a wait in the lobby tests runs out, the failure says only "timed out waiting for" and the name of what was awaited: the selector, the sign-in, a dialog's tag. It does not say where the lobby actually stopped. Was an alert up, and with what text? Was something still in progress? Had a serial arrived? Was the activity finishing? Which dialog was there? Finding out means rerunning and debugging by hand.

A timed-out wait should report what the lobby shows at that moment, including any dialogs the test has waited on. It must still fail as before after 20 s.

Every wait in these tests goes through the static waitFor. It loops while the condition is false, asserts that the clock has not passed the deadline 20000 ms ahead, idles the main looper by 50 ms and sleeps 20 ms. When the deadline passes, assertTrue fails with "timed out waiting for " plus the name. openLobby, waitForSignIn, waitForDialog and waitForNoDialog are built on it. Subclasses also call it directly, for example waiting for the gift dialog, for the balance in the action bar, or for the activity to finish.

The message names the goal and nothing about the state the lobby reached. The conditions are compound. openLobby waits for the selector to be shown and for inProgress to be false. waitForSignIn waits for a serial other than 0 and nothing in progress. A failure of either could mean an alert popped up, a loader stalled, the sign-in never returned, or the activity finished early. The class already has helpers that can read all of this: selectorShown, alertShown, text, actionBarText and dialog. The fix is to use them at the one moment it matters, when the deadline passes.

The awkward part is that waitFor is static. Subclasses call it by its two-argument form, so it has to keep that signature and stay static. Otherwise those calls no longer compile. One option is a new overload that takes a supplier of state, with the instance helpers passing a method reference. That would leave every direct call in the subclasses without a description, and those calls are the ones whose conditions are hardest to guess from a name. So I keep one path. A private static field holds the test that is running, and the timeout branch asks it to describe its lobby. JUnit runs one test at a time in the single sandbox of the JVM, and the class already relies on that when it clears static fields. The field is set first thing in prepareDevice and cleared in closeLobby. If waitFor ever runs with no test registered, the message says so instead of throwing.

The assertion itself changes from assertTrue to an explicit check of the clock followed by fail. The condition is exactly the old one inverted: the old code failed when currentTimeMillis was not below end, and the new code fails when it is at or past end. The description is built only in that branch, so a passing wait does no extra work. The message keeps its old start, "timed out waiting for " plus the name, and the state follows in parentheses. The static import of assertTrue had no other use, so it becomes the import of fail.

The description is a new protected instance method, so a subclass with state of its own can extend it. It begins with whether the lobby exists at all: activity is null before openLobby, and then it returns that the lobby is not open. Otherwise it says whether the activity is destroyed, finishing or open. It then gives the selector as shown or not shown, inProgress, the serial, the credits text from the action bar, and the alert. The alert is none when alertShown is false; otherwise it is its title and message in quotes, read from R.id.alert_title and R.id.alert_message, which the tests already read the same way.

Dialogs are harder. The class finds a dialog only by tag, and listing every fragment in the manager depends on the platform level. So the test remembers each tag that waitForDialog or waitForNoDialog has been asked for, in an ordered set, and the description reports each one as absent, without a view, or shown. Those are the same two facts the dialog waits test. A later wait for the selector therefore also reports that, say, the gift dialog is still shown, which is a common reason for the selector never becoming visible. The set belongs to the test instance, and JUnit makes a fresh one per test, so tags do not leak between tests.

Edge cases matter because the description runs at the worst moment, when something has already gone wrong. The action bar may have no custom view. The alert container may not exist in some layout state. A view may be detached. If reading any value threw, its exception would replace the timeout and hide the real failure. So each value is read through a small probe. The probe catches RuntimeException and writes "unknown" with the exception in its place. The activity's own isDestroyed and isFinishing calls are cheap and safe once activity is non-null, so they are not probed.

Here is an example of the difference. Suppose the sign-in never answers and openLobby times out. Today the failure reads "timed out waiting for the selector". With the change it reads like "timed out waiting for the selector (the lobby is open, selector shown, in progress true, serial 0, credits …, alert none)". That points straight at the in-progress work, not at the fragment.

A second example: a test waits with waitForNoDialog for a dialog that never goes away. Today the message is "timed out waiting for no" plus the tag. Afterwards the same text is followed by the lobby's state and "dialog" plus the tag plus "shown". If an alert covered it, the alert's title and message are there too.

What stays the same is what callers rely on. waitFor keeps its name, static form, parameters, 20 s limit, step sizes and loop order. openLobby, waitForSignIn, waitForDialog and waitForNoDialog return what they did. The helpers text, actionBarText, dialog, alertShown and selectorShown are untouched, and the description only calls them. GiftDialogFragmentTest calls prepareDevice a second time in the middle of a test. That only registers the same instance again, which is harmless.

The Javadoc of waitFor says it fails after 20 s. It still does, and I extend it to say that the failure describes the lobby. The class comment about static fields outliving a test is still true, and the new field is cleared along that same lifecycle.

For verification, a test should pin down that a wait which cannot succeed fails with a message that starts as before and carries the state. One way is to open the lobby and wait on a condition that is always false, with the timeout left as it is. The message should contain "timed out waiting for", the name, "selector shown" and "alert none". After waitForDialog has seen a tag, the message should also list that tag. Before openLobby, the message should say the lobby is not open. Each test should still finish no sooner than before, since the limit does not change. No existing check is loosened, because every failing wait still fails at the same moment.

@@ -1,6 +1,6 @@
 package com.torvabex.slot;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -19,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,8 +43,15 @@
     protected ActivityController<LobbyActivity> controller;
     protected LobbyActivity activity;
 
+    /** The test that is running, whose lobby a wait that times out describes. */
+    private static LobbyTestBase current;
+
+    /** The dialogs the test has waited on, reported with the lobby when a wait times out. */
+    private final Set<String> dialogTags = new LinkedHashSet<>();
+
     @Before
     public void prepareDevice() throws Exception {
+        current = this;
         setStatic(EventBus.class, "defaultInstance", null);
         setStatic(PurchaseHelper.class, "sInstance", null);
         setStatic(GameClientSingleton.class, "sInstance", null);
@@ -53,6 +63,7 @@
 
     @After
     public void closeLobby() {
+        current = null;
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -76,11 +87,17 @@
         return selector != null && selector.isVisible();
     }
 
-    /** Runs the app, its threads and the stand-ins together until the condition holds; fails after 20 s. */
+    /**
+     * Runs the app, its threads and the stand-ins together until the condition holds; fails after 20 s with what the
+     * lobby shows at that moment.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String state = current == null ? "no lobby test is running" : current.describeLobby();
+                fail("timed out waiting for " + what + " (" + state + ")");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -109,12 +126,61 @@
 
     /** Waits until the dialog of the tag is shown and returns its view. */
     protected View waitForDialog(String tag) {
+        dialogTags.add(tag);
         waitFor(tag, () -> dialog(tag) != null && dialog(tag).getView() != null);
         return dialog(tag).getView();
     }
 
     protected void waitForNoDialog(String tag) {
+        dialogTags.add(tag);
         waitFor("no " + tag, () -> dialog(tag) == null);
+    }
+
+    /**
+     * Says what the lobby shows at the moment: whether it is open, the selector, whether something is in progress,
+     * the serial, the credits, the alert and each dialog the test has waited on. A value that cannot be read is given
+     * as unknown with the reason, so that the description never hides the timeout it belongs to.
+     */
+    protected String describeLobby() {
+        if (activity == null) {
+            return "the lobby is not open";
+        }
+        StringBuilder state = new StringBuilder("the lobby ");
+        if (activity.isDestroyed()) {
+            state.append("is destroyed");
+        } else if (activity.isFinishing()) {
+            state.append("is finishing");
+        } else {
+            state.append("is open");
+        }
+        state.append(", selector ").append(probe(() -> selectorShown() ? "shown" : "not shown"));
+        state.append(", in progress ").append(probe(() -> String.valueOf(activity.inProgress())));
+        state.append(", serial ").append(probe(() -> String.valueOf(activity.getSerial())));
+        state.append(", credits ").append(probe(() -> actionBarText(R.id.creditsValue)));
+        state.append(", alert ").append(probe(() -> alertShown()
+                ? "\"" + text(R.id.alert_title) + "\": \"" + text(R.id.alert_message) + "\""
+                : "none"));
+        for (String tag : dialogTags) {
+            state.append(", dialog ").append(tag).append(' ').append(probe(() -> dialogState(tag)));
+        }
+        return state.toString();
+    }
+
+    private String dialogState(String tag) {
+        DialogFragment dialog = dialog(tag);
+        if (dialog == null) {
+            return "absent";
+        }
+        return dialog.getView() == null ? "without a view" : "shown";
+    }
+
+    /** Reads one value for describeLobby, giving the reason in place of a value that cannot be read. */
+    private static String probe(Supplier<String> value) {
+        try {
+            return value.get();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
     }
 
     protected static String text(View root, int id) {
